At boot, each service's alarm delay is fixed to its place in the full list, even when the services before it are switched off. A user who enables only the bubble window waits three seconds for it, with nothing else starting in between. Each service is also scheduled by its own near-identical copy of the same six lines, so any change to timing or flags has to be made six times.

Enabled services should start in the same order as now, one step apart, with no gaps left by disabled ones.

On the boot broadcast, the receiver reads the preference flags and takes one reading of SystemClock.elapsedRealtime(). It then sets an ELAPSED_REALTIME_WAKEUP alarm for each enabled service. Every delay is a hard-coded literal: battery at now + 500, side bar at now + 1000, and then float, iphone, bottom bar and bubble at 1500, 2000, 2500 and 3000. The header says the 500 ms steps exist so the services come up one after another instead of all at once. That goal needs a spacing between services that actually start. It does not need a slot held open for a service that is off.

Because the literals are tied to the position in the list and not to what is enabled, a disabled service still uses up its half second. Take a device where Battery is false, RunBoot is true, SideWindowOn is false (it defaults to true, so the user turned it off) and only BubbleWindowOn is true. Today the single alarm fires at now + 3000, and nothing else is started during those three seconds. With Battery, RunBoot and FloatWindowOn on and everything else off, the alarms land at now + 500 and now + 1500, leaving an empty second in between.

The second weakness is that the same block appears six times: build the Intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, call PendingIntent.getService with a request code and FLAG_UPDATE_CURRENT, fetch the AlarmManager again, call set. Only the service class, the request code and the delay differ. Moving to computed delays means touching every copy anyway, so I want to remove the duplication in the same pass rather than spread a counter through six copied blocks.

The plan is a single running slot counter, declared next to now and starting at zero. Each enabled service increments it and fires at now + slot * START_STEP_MS, where START_STEP_MS is a new private constant of 500. The order of the if blocks stays as it is, so the relative order of the services stays as it is. Disabled services simply do not take a slot.

I considered keeping the literal offsets and subtracting a running count of skipped services. That needs a second counter and says the same thing less directly. I also considered an array of service classes and a loop, but each service sits behind its own flag, the last five sit behind RunBoot as well, and the request codes are fixed per service. A table would have to carry the flags and the RunBoot gate as well. The plain if chain keeps those gates readable, so I keep it and shrink each branch to two lines.

The shared work goes into a private helper, scheduleService. It takes the context, the AlarmManager, the service class, the request code and the absolute trigger time. It builds the intent with the same two flags, makes the PendingIntent with the same request code and FLAG_UPDATE_CURRENT, and calls set with ELAPSED_REALTIME_WAKEUP, exactly as each block does now. The trigger time is passed in already computed, so the helper has no say in the schedule and the whole ordering stays visible in onReceive. The comment about request codes 10 to 15 keeping the PendingIntents apart moves to the helper's javadoc, since that is now where the request code is used.

The AlarmManager is fetched once, right after now is read, rather than once per branch. That also removes the six branch-local alarmManager variables, which could not coexist with a method-level variable of the same name anyway. So all six must go together. Fetching the system service once at the top is harmless even when nothing gets scheduled, because getSystemService has no side effect here.

Request codes stay exactly as they are: 10 for BatteryStatusService, then 11 to 15 for SideBarService, QuickService, IphoneService, BottomBarService and BubbleTouchService. An alarm still pending from an earlier boot broadcast is matched and replaced the same way as before. The intent flags also stay as they are. The notification call, the AppSettings.batteryEnabled assignment and the RunBoot gate are not touched. NotifierHelper.showShortcutNotification still runs immediately and is never given a slot.

When everything is enabled, the new schedule is identical to today's. Battery takes slot 1, so now + 500. Then side bar 1000, float 1500, iphone 2000, bottom bar 2500 and bubble 3000. So the worst case, with the most services starting close together, keeps exactly the spacing it has now, and only sparser configurations get faster. With Battery on the battery service is always slot 1, so its time never changes. If now is 20000 it still fires at 20500. The comment there is reworded around the slot, but the example value stays correct.

For the examples above, the new lines give these values. With only the bubble window enabled, slot becomes 1 and the alarm fires at now + 500 instead of now + 3000. With Battery, RunBoot and float on, battery fires at now + 500 and float at now + 1000 instead of now + 1500. With RunBoot off, only the battery alarm can be set, at now + 500 as before. The slot counter is an int and START_STEP_MS is a long, so the product is computed as long before being added to now. The largest value is 6 * 500 = 3000, far from any overflow.

Several comments become false and need fixing. The side-bar comment listing the fixed delays 1000 to 3000 is rewritten: slots follow the order of the branches and skip disabled services, and the old numbers remain as the all-enabled case, with the single-float example added. The file header keeps its description of 500 ms steps from one elapsed-realtime reading and gains a sentence saying each enabled service takes the next free step. The new constant gets a one-line comment giving its unit.

Callers see nothing new beyond the timing. This is a manifest-registered receiver with no other code referring to it by name. Its only public member remains onReceive with the same signature, and the new constant and helper are private. The preference keys read are unchanged, so saved settings keep their meaning.

A test should drive onReceive with ACTION_BOOT_COMPLETED against a shadowed AlarmManager and a fake clock. With every flag set and elapsed realtime at 20000, it should expect exactly six alarms at 20500 through 23000 in steps of 500, with request codes 10 through 15 in that order. A second case with only RunBoot and BubbleWindowOn set, SideWindowOn explicitly false and Battery false should find one alarm for BubbleTouchService at 20500 with request code 15. A third, with Battery, RunBoot and FloatWindowOn on and SideWindowOn false, should show 20500 and 21000. Finally, a non-boot action should still schedule nothing.

@@ -4,6 +4,7 @@
  * notification and the battery service depend only on their own flags. The window services are
  * scheduled only when RunBoot is also set. All alarm times are offsets from one elapsed-realtime
  * reading, in 500 ms steps, so the services come up one after another rather than all at once.
+ * Each enabled service takes the next free step, so a disabled service leaves no gap in the order.
  */
 package com.elravia.quick.receiver;
 
@@ -26,6 +27,9 @@
 import com.elravia.quick.service.SideBarService;
 
 public class QuickBootReceiver extends BroadcastReceiver {
+	/** Spacing between consecutive service starts, in milliseconds. */
+	private static final long START_STEP_MS = 500;
+	
 	/**
 	 * Kept as a field but only read inside onReceive, where it is reloaded on every boot
 	 * broadcast.
@@ -54,71 +58,63 @@
 			// Read once so every alarm shares the same base; elapsed realtime matches the
 			// ELAPSED_REALTIME_WAKEUP clock used by the alarms.
 			final long now = SystemClock.elapsedRealtime();
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// Each scheduled service takes the next slot, so disabled services leave no gap.
+			int slot = 0;
 			// Shown straight away and independent of RunBoot.
 			if (needNotifier) {
 				NotifierHelper.showShortcutNotification(context);
 			}
 			if (AppSettings.batteryEnabled) {
-				Intent batteryIntent = new Intent(context, BatteryStatusService.class);
-				batteryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Request codes 10 to 15 give each service its own PendingIntent, so the alarms do
-				// not replace one another; FLAG_UPDATE_CURRENT reuses a matching one and refreshes
-				// its extras.
-				PendingIntent batteryPendingIntent = PendingIntent.getService(context, 10, batteryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// Fires half a second after the base, e.g. now = 20000 gives 20500.
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 500, batteryPendingIntent);
+				// As the first service it always takes slot 1, half a second after the base, e.g.
+				// now = 20000 gives 20500.
+				slot++;
+				scheduleService(context, alarmManager, BatteryStatusService.class, 10, now + slot * START_STEP_MS);
 			}
 			// Gates only the window services; the battery service and notification above are
 			// handled either way.
 			if (runBoot) {
 				if (sideWindowOn) {
-					Intent sidebarIntent = new Intent(context, SideBarService.class);
-					sidebarIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					sidebarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent sidebarPendingIntent = PendingIntent.getService(context, 11, sidebarIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// Delays grow by 500 ms per service: side bar 1000, float 1500, iphone 2000,
-					// bottom bar 2500, bubble 3000.
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 1000, sidebarPendingIntent);
+					// Slots follow the order below and skip disabled services: with everything on,
+					// side bar 1000, float 1500, iphone 2000, bottom bar 2500, bubble 3000; with only
+					// the float window on, it fires at 500.
+					slot++;
+					scheduleService(context, alarmManager, SideBarService.class, 11, now + slot * START_STEP_MS);
 				}
 				if (floatWindowOn) {
-					Intent quickIntent = new Intent(context, QuickService.class);
-					quickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					quickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent quickPendingIntent = PendingIntent.getService(context, 12, quickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 1500, quickPendingIntent);
+					slot++;
+					scheduleService(context, alarmManager, QuickService.class, 12, now + slot * START_STEP_MS);
 				}
 				if (iphoneWindowOn) {
-					Intent iphoneIntent = new Intent(context, IphoneService.class);
-					iphoneIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					iphoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent iphonePendingIntent = PendingIntent.getService(context, 13, iphoneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 2000, iphonePendingIntent);
+					slot++;
+					scheduleService(context, alarmManager, IphoneService.class, 13, now + slot * START_STEP_MS);
 				}
 				if (bottomWindowOn) {
-					Intent bottombarIntent = new Intent(context, BottomBarService.class);
-					bottombarIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					bottombarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent bottombarPendingIntent = PendingIntent.getService(context, 14, bottombarIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 2500, bottombarPendingIntent);
+					slot++;
+					scheduleService(context, alarmManager, BottomBarService.class, 14, now + slot * START_STEP_MS);
 				}
 				if (bubbleWindowOn) {
-					Intent bubbleIntent = new Intent(context, BubbleTouchService.class);
-					bubbleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					bubbleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent bubblePendingIntent = PendingIntent.getService(context, 15, bubbleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 3000, bubblePendingIntent);
+					slot++;
+					scheduleService(context, alarmManager, BubbleTouchService.class, 15, now + slot * START_STEP_MS);
 				}
 			}
 			
 		}
 		
 	}
+	
+	/**
+	 * Schedules a one-shot wakeup alarm that starts the given service at triggerAt, measured on the
+	 * elapsed-realtime clock. Request codes 10 to 15 give each service its own PendingIntent, so the
+	 * alarms do not replace one another; FLAG_UPDATE_CURRENT reuses a matching one and refreshes
+	 * its extras.
+	 */
+	private void scheduleService(Context context, AlarmManager alarmManager, Class<?> serviceClass, int requestCode, long triggerAt) {
+		Intent serviceIntent = new Intent(context, serviceClass);
+		serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+	}
 
 }
